When the todo widget comes up empty, or an item is missing from it, nothing tells us why. The converter returns no rows without a trace if it runs before it has a context, if the payload lacks a usable todo list, if no stored date matches today, or if an item lacks a string id or content. A non-numeric date aborts the conversion without saying which todo caused it. Each of these cases should leave a readable trace in the log, without exposing todo text. Returned rows and thrown exceptions must stay as they are.

The converter has several ways to produce fewer rows than expected, and from outside they all look alike. If `appContext` is null, `convertJsonToListRowItems` returns `emptyList()`. If `allTodoItems` is absent or is not a list, the safe cast gives null and the chain ends in `mutableListOf()`. If no date matches, the filter leaves nothing. If an item lacks a string `id` or `content`, `mapNotNull` discards it. The widget repository assigns the result straight to its event value, so an empty widget carries no hint about which path was taken.

The date filter is the opposite case. It uses a hard cast, `it["date"] as Double`, so one item with a missing or textual date throws out of the whole conversion. The exception names the types involved but not the todo, which is little help when the payload holds many of them. I want the offending id logged just before the cast, and the cast itself kept, so that the same exception still reaches the caller. Skipping the bad item would be a change of behaviour and a separate decision.

For the logging facility, the obvious candidate is `android.util.Log`. This converter is also called from a test under `src/test`, though, and in a plain JVM unit test the stubbed Android log methods throw unless the build is set up to return defaults or something like Robolectric stands in. I don't know how that test is configured, and a diagnostic line must not be able to turn a returned list into an exception. `java.util.logging` avoids the question: it works on any JVM, and Android forwards its records to logcat, by default from INFO upwards. The only cost is one import and a private logger with a short fixed name.

Levels follow from what each event means. A missing context, a missing todo list and a dropped item are warnings, because the call still completes but something is wrong. The bad date is severe, since an exception follows immediately. The matched count is info: zero todos for today is an ordinary state, and a warning would cry wolf on every quiet day. It comes to one info line per conversion that gets past the filter, which is acceptable.

The count matters most for the date comparison, because that is an exact match on UTC midnight. Say today is 15 November 2023, so `todayTimestamp` is "1700006400000", and the single stored todo carries 1699974000000.0, which is midnight in Seoul expressed as an instant. At present the filter drops it and the result is an empty list with no explanation. Afterwards the list is still empty, but the log reads "Matched 0 of 1 todos for date=1700006400000", which points directly at the dates.

A second example is an item for today with `id` "t1" and `content` 5.0. The safe cast to String gives null and the row vanishes silently. With the change it still vanishes, and the log says "Dropping todo id=t1 without string content". If the id itself is unusable, I log the item's field names instead, as there is nothing better to identify it by.

Todo text is personal, so no message includes `content` or a raw payload. For a bad date I log only the id and the runtime type of the value, with null standing for a missing one. For a missing list I log the top-level keys, which is enough to spot a renamed or absent field.

A test should pin down that the observable results hold: an empty list without a context, an empty list when `allTodoItems` is missing, the same exception for a non-numeric date, and dropped items staying dropped. A handler attached to the logger can then check that a dropped todo's warning contains its id, and that no message contains the content of any todo.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.logging.Logger
 
 import model.ListRowItem
 
@@ -19,6 +20,10 @@
  *          goal 없는 항목 → 다크 모드 808080, 라이트 모드 333333
  */
 object TodoDataConverter {
+
+    // java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+    // Never log todo content here, only ids, field names, types and counts.
+    private val logger = Logger.getLogger("TodoDataConverter")
 
     private var appContext: Context? = null
 
@@ -34,7 +39,11 @@
     fun convertJsonToListRowItems(todoJson: String): List<ListRowItem> {
         // Theme detection needs a Context, so the list stays empty until setAppContext has been
         // called.
-        val context = appContext ?: return emptyList()
+        val context = appContext
+        if (context == null) {
+            logger.warning("Converting before setAppContext was called, returning no items")
+            return emptyList()
+        }
 
         val gson = Gson()
         val calendar = Calendar.getInstance().apply {
@@ -85,12 +94,29 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis.toString()
 
+        val storedTodoItems = jsonMap["allTodoItems"] as? List<Map<String, Any>>
+        if (storedTodoItems == null) {
+            logger.warning("allTodoItems is missing or not a list, keys=${jsonMap.keys}")
+        }
+
         // Matches only dates equal to UTC midnight of the local calendar day, compared as whole
         // milliseconds. Every item must carry a numeric date, because the cast is not optional.
-        val allTodoItems = (jsonMap["allTodoItems"] as? List<Map<String, Any>>)
-            ?.filter { (it["date"] as Double).toLong().toString() == todayTimestamp }
+        val allTodoItems = storedTodoItems
+            ?.filter { item ->
+                val date = item["date"]
+                if (date !is Double) {
+                    // The cast below throws without naming the item, so record its id first.
+                    logger.severe(
+                        "Todo id=${item["id"]} has no numeric date, type=${date?.javaClass?.simpleName}"
+                    )
+                }
+                (date as Double).toLong().toString() == todayTimestamp
+            }
             ?.sortedWith(CreateTimeComparator())
             ?: mutableListOf()
+        logger.info(
+            "Matched ${allTodoItems.size} of ${storedTodoItems?.size ?: 0} todos for date=$todayTimestamp"
+        )
 
         // ── Stable Partitioning ───────
         // 미완료 그룹 (정렬 유지)
@@ -117,8 +143,16 @@
             val writerId = item["writerID"] as? String ?: ""
             // Items without a string id or content are dropped, but a missing writerID becomes
             // empty.
-            val id = item["id"] as? String ?: return@mapNotNull null
-            val content = item["content"] as? String ?: return@mapNotNull null
+            val id = item["id"] as? String
+            if (id == null) {
+                logger.warning("Dropping todo without a string id, fields=${item.keys}")
+                return@mapNotNull null
+            }
+            val content = item["content"] as? String
+            if (content == null) {
+                logger.warning("Dropping todo id=$id without string content")
+                return@mapNotNull null
+            }
             val isDone = item["isDone"] as? Boolean ?: false
             // A missing goalID looks up the "null" key, which buildGoalColorMap uses for goals
             // without an id.
